The rectangle drop shadow can only be rounded by one radius that applies to all four corners. Content with mixed corners, such as a panel rounded at the top and square at the bottom, has no setting that fits: the shadow and the area kept free of it follow the wrong outline at some corners. Callers should be able to set, from code, a separate pixel radius for each corner, with negative values treated as zero. Setting a single radius again, by its setter or through configureDropShadow, should return to uniform corners. Layouts that never use the new setting must look as they do today.

The rectangle shadow knows one number for its corners, the cornerRadius field. The cleared content area is built with addRoundRect on contentRect, passing cornerRadius for both the x and y radius, and drawShadowLayer does the same with the spreadRadius it is handed. That form of addRoundRect rounds every corner alike, so nothing a caller sets can describe content whose corners differ.

The effect shows on a panel with 16 px corners at the top and square ones at the bottom. With cornerRadius at 16, the top is right, but clipPath is also rounded at the bottom, so shadow stays inside the bottom corners of the content, where a translucent child would let it show through. With cornerRadius at 0, the cleared area is a full square, so the small gaps outside the child's rounded top corners are wiped clean and a bright notch sits between child and shadow. Either choice is wrong somewhere.

So I want four optional radii beside the single one. I keep them in a nullable array, cornerRadii, ordered clockwise from the top left, where null means that cornerRadius rules. The null state matters: it lets the uniform case go through exactly the same addRoundRect call as now, with the same arguments, so a layout that never asks for separate corners cannot shift by a pixel.

Both places that build a rounded rectangle have to follow the same rule, or the hole and the shadow would disagree. I put that rule in one helper, addRoundedRect, which takes the path, the rectangle, the uniform radius to use when there are no separate ones, and the amount by which each separate radius grows. The content cut passes cornerRadius and a growth of 0; drawShadowLayer passes its spreadRadius and the spread field. Path already has an overload that takes eight floats, an x and y pair per corner starting at the top left and going clockwise, so the helper only has to spread four values into eight.

One alternative is to widen drawShadowLayer so that it takes an array in place of spreadRadius. It is a public method, though, and its signature can stay as it is, so I leave it and let the helper read the per-corner state. Another is to have callers supply an outline through setDropShadowShapes, as the bill pie chart does for its own shapes. That is a heavy way to ask for two square corners, since the caller has to build a path in advance, and it leaves the rectangle shadow as limited as before.

Spread needs a decision. The uniform spreadRadius that reaches drawShadowLayer is probably cornerRadius plus spread, held at zero, and I apply that rule to each corner on its own. This means a square corner gains a small radius in the shadow when spread is positive, which is the natural outline of a square corner pushed outwards. Keeping such corners sharp would be possible, but then four equal radii of 0 would look different from a single radius of 0, and I prefer the two to agree.

Take radii of 16, 16, 0 and 0 with a spread of 4. Under the new code the content cut gets the pairs 16, 16, 16, 16, 0, 0, 0, 0, and each shadow layer gets 20, 20, 20, 20, 4, 4, 4, 4. Today the nearest request is cornerRadius 16, which passes 16 for all four corners to the cut, including the two at the bottom that should be square. With a spread of -6 the new layer radii are 10 at the top, and at the bottom 0 + -6 is held at 0, so no negative radius ever reaches Path.

The new setter, setDropShadowCornerRadii, follows the one beside it: it holds each input at zero or above, returns early if nothing changes and otherwise calls invalidate. Arrays.equals fits the comparison because it copes with a null first argument and reports it as different from any real array. The first call therefore always takes effect, even when all four values equal the present cornerRadius. A plain invalidate is enough, as it is for setDropShadowCornerRadius, because the radii only feed the rectangle path.

Going back to one radius is where a mistake would be easy. setDropShadowCornerRadius returns early when the value equals the stored one. If cornerRadius is 8 and separate radii are then set, a later call with 8 would hit that return and leave the separate radii in force, even though the caller has just asked for uniform corners. The early return must therefore also require that cornerRadii is null, and past it the array is cleared. configureDropShadow takes a cornerRadius too, so it clears the array as well; otherwise its argument would be silently ignored.

The drawing code probably runs for every frame, so I keep a final eight-float array, radiiPairs, and refill it for each rectangle instead of allocating one. Its contents are consumed by the addRoundRect call straight away, so reusing it for the cut and then for both layers is safe. The setter allocates four floats per call, which I accept. Radii too large for the rectangle are left to Path, as the single radius is now.

I leave out an XML attribute, because that needs an entry in the styleable resources and the need here is met from code. Known callers lose nothing: the pie chart uses setDropShadowRotation and setDropShadowShapes, the wind-up total decoration calls draw, and those calls keep their signatures. The new call affects rectangle shadows only.

A test should render a layout with radii 16, 16, 0, 0 and check that a pixel just inside the bottom left corner of the content is clear while one at the extreme top left corner carries shadow. It should also check that four equal radii give the same bitmap as the matching single radius with the same spread, that negative inputs act as 0, and that setting 8, then separate radii, then 8 again ends with uniform corners. The last case should be repeated through configureDropShadow.

@@ -33,6 +33,7 @@
 import com.telvono.travel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -64,6 +65,16 @@
     public float spread;
     public float rotation;
     public float cornerRadius;
+    /**
+     * Separate corner radii in px, clockwise from the top left; when null, cornerRadius rounds
+     * every corner.
+     */
+    public float[] cornerRadii;
+    /**
+     * The x/y radius pairs handed to Path.addRoundRect; refilled for each rectangle so drawing
+     * does not allocate.
+     */
+    public final float[] radiiPairs = new float[8];
     public boolean clipParents;
 
     /**
@@ -164,9 +175,9 @@
 
         clipPath.reset();
 
-        // Uses the content's own corner radius, not the spread one, so the cleared area matches
+        // Uses the content's own corner radii, not the spread ones, so the cleared area matches
         // the children's corners.
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW);
+        addRoundedRect(clipPath, contentRect, cornerRadius, 0f);
 
         Canvas dstCanvas = prepareCanvas();
         if (dstCanvas == null) return;
@@ -233,8 +244,28 @@
         // A blur radius of 0 removes the mask filter, which gives a hard edge.
         blurPaint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
         shadowPath.reset();
-        shadowPath.addRoundRect(shadowRect, spreadRadius, spreadRadius, android.graphics.Path.Direction.CW);
+        // spreadRadius applies to uniform corners; separate radii each grow by spread instead.
+        addRoundedRect(shadowPath, shadowRect, spreadRadius, spread);
         canvas.drawPath(shadowPath, blurPaint);
+    }
+
+    /**
+     * Adds a rounded rectangle to the path. Without separate corner radii every corner gets
+     * uniformRadius; with them each corner gets its own radius plus grow, held at 0 or above.
+     */
+    public final void addRoundedRect(Path path, RectF rect, float uniformRadius, float grow) {
+        final float[] radii = cornerRadii;
+        if (radii == null) {
+            path.addRoundRect(rect, uniformRadius, uniformRadius, android.graphics.Path.Direction.CW);
+            return;
+        }
+        // With radii 16, 16, 0, 0 and grow 4, the corners become 20, 20, 4, 4.
+        for (int corner = 0; corner < radii.length; ++corner) {
+            final float radius = MathUtils.coerceAtLeast(radii[corner] + grow, 0f);
+            radiiPairs[corner * 2] = radius;
+            radiiPairs[corner * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, radiiPairs, android.graphics.Path.Direction.CW);
     }
 
     public final void drawShapes(Canvas canvas, List shapes) {
@@ -391,6 +422,8 @@
         this.spread = spread;
         this.color = color;
         this.cornerRadius = MathUtils.coerceAtLeast(cornerRadius, 0f);
+        // The single radius given here replaces any separate corner radii.
+        this.cornerRadii = null;
         invalidateShadow();
     }
 
@@ -459,8 +492,27 @@
 
     public final void setDropShadowCornerRadius(float cornerRadius) {
         final float rPx = MathUtils.coerceAtLeast(cornerRadius, 0f);
-        if (this.cornerRadius == rPx) return;
+        // An equal radius still counts as a change while separate corner radii are in force.
+        if (cornerRadii == null && this.cornerRadius == rPx) return;
         this.cornerRadius = rPx;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the rectangle shadow its own radius in px. setDropShadowCornerRadius
+     * and configureDropShadow go back to one radius for all corners.
+     */
+    public final void setDropShadowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radiiPx = {
+                MathUtils.coerceAtLeast(topLeft, 0f),
+                MathUtils.coerceAtLeast(topRight, 0f),
+                MathUtils.coerceAtLeast(bottomRight, 0f),
+                MathUtils.coerceAtLeast(bottomLeft, 0f)
+        };
+        // Never equal while cornerRadii is null, so the first call always takes effect.
+        if (Arrays.equals(cornerRadii, radiiPx)) return;
+        cornerRadii = radiiPx;
         invalidate();
     }
 
